The generator base class can only produce Int values. Code that needs a random Long, such as a 64-bit id or an offset past two billion, has to combine Int draws by hand, where sign extension and modulo bias are easy to get wrong.

Add `nextLong()`, `nextLong(until)` and `nextLong(from, until)` as counterparts of the three `nextInt` forms. Results must be uniform over the requested range, including ranges wider than `Long.MAX_VALUE`, and an empty range must fail as it does for `nextInt`. Existing subclasses must keep working without new overrides, the shared default generator must support the calls too, and `nextInt` must behave as before.

The class offers `nextInt()`, `nextInt(until)` and `nextInt(from, until)`, and all of them return an Int. A caller who wants a Long has to build it from those. The obvious attempt, `nextInt().toLong()`, reaches only 2^32 of the 2^64 possible values. The next attempt, joining two Ints with a shift and an `or`, goes wrong when the low Int is negative, because widening it fills the upper half with ones. This belongs in the base class, where it can be done correctly once.

The foundation is `nextLong()`. I take one `nextInt()` as the high half, shift it left by 32, and combine it with a second `nextInt()` masked to its low 32 bits. Suppose the two draws are 1 and -1. Without the mask the result is -1 and the high draw is lost. With the mask it is 0x1FFFFFFFF, or 8589934591, which keeps both draws. If `nextInt()` is uniform over all Ints, the result is uniform over all Longs.

I make the new methods open with bodies, not abstract. An abstract `nextLong()` would stop every existing subclass from compiling, while a body built on `nextInt()` works for any of them at once. A subclass with a native 64-bit source can still override it, and the ranged forms then pick that source up for wide ranges. One thing still has to be checked: a subclass that already declares its own `nextLong` with the same signature would need the `override` modifier.

The companion delegates each `nextInt` form to `platformRandom`. I could add matching `nextLong` overrides there, but that would assume `platformRandom` has such a method. It is probably another `AbstractRandom`, yet nothing in the delegation proves it. The inherited bodies call `nextInt`, which the companion already overrides, so every Long draw on the shared instance ends in `platformRandom` anyway. A short comment there explains why the Long overloads are absent.

For `nextLong(from, until)` I first look at narrow ranges. When `until - from` lies between 1 and `Int.MAX_VALUE`, the offset is an ordinary bounded Int, so `from + nextInt(size.toInt())` is enough. For `from` 5000000000 and `until` 5000000010 the size is 10, and if `nextInt(10)` returns 7 the result is 5000000007. This avoids drawing 64 bits for a small range, and it honours whatever a subclass does in `nextInt(until)`.

Larger sizes follow the same reasoning as the Int version, with Long arithmetic. If the size is a power of two, `nextLong() and (size - 1)` keeps exactly the needed low bits. For a range of 2^33 with draws -1 and 5, the combined value is 0xFFFFFFFF00000005 and the mask leaves 0x100000005, which is 4294967301. The same expression covers a size of `Long.MIN_VALUE`, the overflowed form of 2^63, because subtracting 1 wraps to `Long.MAX_VALUE`, a mask of 63 ones. I prefer this to calling `nextBits` with a computed count, since one call cannot return more than 32 bits and I would need separate cases.

For other positive sizes a plain modulo would favour the small remainders, so I reject the incomplete last block. With a size of 3 * 2^61, any 63-bit value at or above that size belongs to a block that does not fit below 2^63. There `bits - value + (size - 1)` overflows to a negative number and the loop draws again. When the size itself has overflowed and is not `Long.MIN_VALUE`, the range holds more than half of all Longs, so drawing until a value falls inside takes fewer than two `nextLong()` calls on average.

The empty-range failure should read the same for both types. Rather than copy the text, I move it into a small private function that takes both bounds, and `nextInt(from, until)` uses it too. `nextInt(5, 5)` still throws `IllegalArgumentException` with "Random range is empty: [5, 5).", and `nextLong(0)` fails with "Random range is empty: [0, 0).".

Tests should use a subclass whose `nextBits` returns scripted values, so the combinations above can be checked exactly, including a negative low half. They should also cover a size of 1, sizes just below and above `Int.MAX_VALUE`, the full span from `Long.MIN_VALUE` to `Long.MAX_VALUE`, a size of exactly 2^63, and one scripted rejection. A final case should call all three forms on the shared instance and check the bounds.

@@ -5,6 +5,7 @@
 
 /**
  * Base class for random number generators.
+ * A subclass has to supply only nextBits; the Int and Long draws are all built on it.
  * The companion object delegates to the platform's default generator.
  */
 abstract class AbstractRandom {
@@ -24,6 +25,22 @@
      */
     open fun nextInt(until: Int): Int = nextInt(0, until)
 
+    /**
+     * All 64 bits are drawn, so any Long, negatives included, can come back. The first nextInt()
+     * gives the high half, the second the low half.
+     */
+    open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // The mask undoes the sign extension, which would otherwise overwrite the high half.
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
+    /**
+     * Because of the range check, until must be positive.
+     */
+    open fun nextLong(until: Long): Long = nextLong(0L, until)
+
     internal companion object Default : AbstractRandom(), Serializable {
         // Created once, when the companion is first initialized. Every caller of Default shares
         // it.
@@ -36,6 +53,8 @@
         override fun nextInt(): Int = platformRandom.nextInt()
         override fun nextInt(until: Int): Int = platformRandom.nextInt(until)
         override fun nextInt(from: Int, until: Int): Int = platformRandom.nextInt(from, until)
+        // The nextLong overloads are inherited: they draw through nextInt, and so from
+        // platformRandom as well.
 
         // serialized as a marker that resolves back to this shared instance
         private fun writeReplace(): Any = SerializedDefault
@@ -52,7 +71,7 @@
 
     open fun nextInt(from: Int, until: Int): Int {
         // An empty or inverted range fails with IllegalArgumentException.
-        require(until > from) { "Random range is empty: [$from, $until)." }
+        require(until > from) { emptyRangeMessage(from, until) }
         val size = until - from
         // A negative size means until - from overflowed, so the range holds more than 2^31 values.
         // Int.MIN_VALUE is the one overflow that is still a power of two (2^31).
@@ -84,4 +103,41 @@
             }
         }
     }
+
+    open fun nextLong(from: Long, until: Long): Long {
+        // An empty or inverted range fails with IllegalArgumentException.
+        require(until > from) { emptyRangeMessage(from, until) }
+        val size = until - from
+        if (size in 1L..Int.MAX_VALUE) {
+            // The offset fits an Int, so there is no need to draw 64 bits.
+            return from + nextInt(size.toInt())
+        }
+        // As in nextInt, a negative size means overflow, and Long.MIN_VALUE stands for 2^63.
+        if (size > 0 || size == Long.MIN_VALUE) {
+            val rnd = if ((size and -size) == size) {
+                // size is a power of 2, so size - 1 masks exactly the bits needed
+                nextLong() and (size - 1)
+            } else {
+                // reject values from the incomplete last block
+                var value: Long
+                do {
+                    val bits = nextLong().ushr(1)
+                    value = bits % size
+                } while (bits - value + (size - 1) < 0)
+                value
+            }
+            return from + rnd
+        } else {
+            // range wider than Long: it covers more than half of all Longs, so retries are few
+            while (true) {
+                val number = nextLong()
+                if (from <= number && number < until) {
+                    return number
+                }
+            }
+        }
+    }
+
+    private fun emptyRangeMessage(from: Any, until: Any): String =
+        "Random range is empty: [$from, $until)."
 }
